When a hold finishes, the panel gives no sign of it. At progress 100 the fill keeps its wavy right edge, so a thin sliver along the right side stays unfilled. The wave also freezes wherever it was when frames stop. The badge keeps showing the app icon as if nothing had happened.

A completed hold should look completed. The whole panel should be filled flat, and the badge should switch to a check mark that draws itself in over a short moment, even if the caller clears animating at that instant. Below 100, nothing should change.

Today both branches of onDraw treat progress 100 as just another fill width. `fill` is `Math.max(dp(24), w * progress / 100f)`, so at 100 it equals w. The right edge is then walked down with a sine offset of amplitude `waveAmp`, and the result is clamped with `Math.min(w, x)`. Clamping only removes the positive half of the wave. Where the sine is negative, x falls back to `w - |wave|`, so a wavy strip up to dp(7) wide along the right edge is never covered.

Take w = 400 and progress = 100. Fill is 400, and at a y where the sine is −1 the point lands at 400 − dp(7). At progress 50, fill is 200 and the wave swings between roughly 200 − dp(7) and 200 + dp(7). That middle case is exactly what the effect is meant to do and should stay as it is.

The frame loop makes the end state worse. Below 100, `animating && progress < 100` keeps posting frames about 16 ms apart. The moment progress hits 100, the next frame is not requested, so whatever phase the wave was in becomes the final picture. The badge also never reacts: it draws the bitmap, or the letter Z as a fallback, whatever the progress. A user who has just held the control for the full time sees nothing that says the hold succeeded.

I treat progress of 100 or more as complete and give that state its own look. First, the fill covers the whole outline. Instead of building `progressPath` with a wave, the complete case sets the same green gradient on `progressPaint` and draws `path` itself. The outline is already the exact shape the clip would produce, so no clip is needed and the fill takes the arched top and rounded corners for free. Second, the badge shows a check mark in place of the icon, traced in over a short time so the moment of completion reads as an event rather than a state that was always there.

The tracing needs to know when completion happened. `progress` is a public field written from outside, with no setter to hook. So the first draw that sees progress at 100 or more is the only place that can notice it. I add a `completedAt` timestamp with 0 meaning "not complete". Every frame with progress below 100 resets it to 0, and the first complete frame stamps it with `System.currentTimeMillis()`. If the caller drops progress back to 0 to start another hold, the next completion animates again. The fraction drawn is elapsed time over `CHECK_DRAW_MS` (320 ms), clamped to 0..1. The lower clamp covers a wall clock that steps backwards.

I compute that fraction once per frame, as `checkDrawn` next to `complete`, and use the same value both for drawing and for deciding whether to ask for another frame. If the badge and the loop condition each read the clock separately, a frame could draw the tick at 0.97 while the loop check already saw 1.0. The tick would then freeze just short of its end and never be finished.

The loop condition becomes `complete ? checkDrawn < 1f : animating`. Below 100 this is exactly the old `animating && progress < 100`, because `complete` is false and the old second conjunct is true. At 100 or more it no longer looks at `animating` at all. It keeps drawing until the tick is whole and then stops.

Ignoring `animating` here is deliberate. A caller is likely to clear `animating` as soon as it sees the hold finish, and that would otherwise cut the tick off after one frame. The extra frames are bounded by `CHECK_DRAW_MS`, so there is no risk of an endless loop: about twenty frames at the 16 ms delay. For example, a complete frame drawn 160 ms after `completedAt` traces half of the tick and posts another frame. One drawn at 400 ms traces all of it and posts nothing.

For the tick itself I add one helper, `drawCheck`. It maps three points inside the `iconSize` square around (cx, cy) and builds `checkPath` up to the requested fraction of the combined length of the two strokes. It then strokes that path with `ringPaint`. Splitting by length rather than by segment keeps the speed of the pen even across the short and long arm. Using `ringPaint` keeps the tick the same white and width as the ring around it, and onDraw resets `ringPaint` just before drawing the ring anyway. At fraction 0 the path is a zero-length line, which with a round cap shows as a dot. That is an acceptable first frame.

I considered folding the two onDraw branches into one shared body first, since they differ only in the `b`/`t` cast. That would mean reindenting and rewriting nearly every line of the method, which is a much larger change than this feature needs. The feature can instead touch the same few spots in each branch, with the geometry of the tick shared through the helper. The duplication stays as it is, but nothing new is duplicated beyond a handful of lines per branch.

Edge cases. Progress above 100 is also complete, which matches how the fill would already cover everything there. A `completedAt` of 0 can never be confused with a real timestamp. If the view is never redrawn after progress becomes 100, no timestamp is taken, so the tick animates from the first frame that actually shows completion, which is what the user sees anyway. `setMessage` and the message drawing are untouched, so the text still reads whatever the caller set. The `(activity, context)` construction both callers use keeps working unchanged, since no constructor and no public member changes.

The class comment promises frames only while animating and below 100. I extend it to describe the completed look and the short run of frames after completion. I also document the new fields where they are declared, next to `progress` and `animating`.

A test should pin down several things. At progress 99 with `animating` true, the wavy fill is drawn and a frame is requested, as before. At progress 100 the whole outline is filled, so the pixel at the far right edge halfway down the body has the fill gradient, not the body gradient. The first complete frame requests another frame even with `animating` false. Once `CHECK_DRAW_MS` has passed, no further frame is requested. Finally, dropping progress to 0 and raising it to 100 again restarts the tick from nothing.

@@ -5,7 +5,9 @@
  * BundleActivity or TopUpActivity according to type, so the two must match. Code outside this view
  * sets progress and animating. While animating is true and progress is below 100, each draw
  * schedules the next one about 16 ms later, so the wave keeps moving until progress reaches 100 or
- * animating is cleared.
+ * animating is cleared. At 100 or more the fill covers the whole panel and a check mark replaces
+ * the icon in the badge, traced in over about a third of a second; frames keep coming until it is
+ * complete even if animating has been cleared.
  */
 package app.callbacks;
 
@@ -67,6 +69,16 @@
      * When true and progress is below 100, onDraw keeps requesting new frames.
      */
     public boolean animating;
+    /**
+     * Wall-clock time of the first draw that saw progress at 100 or more, or 0 while progress is
+     * below 100; the badge check mark is traced in over CHECK_DRAW_MS from this moment.
+     */
+    private long completedAt;
+    private static final long CHECK_DRAW_MS = 320L;
+    /**
+     * Rebuilt on each completed draw with the part of the check mark traced so far.
+     */
+    private final Path checkPath = new Path();
     /**
      * Text drawn near the bottom; setMessage replaces a blank value with the default for type.
      */
@@ -202,7 +214,19 @@
             canvas.drawCircle(w * .16f, bottom - b.dp(18), b.dp(48), fillPaint);
             canvas.restore();
 
-            if (progress > 0) {
+            // progress of 100 or more counts as a finished hold. completedAt records the first
+            // frame that sees it and is cleared again as soon as progress drops below 100.
+            boolean complete = progress >= 100;
+            if (!complete) completedAt = 0L;
+            else if (completedAt == 0L) completedAt = System.currentTimeMillis();
+            float checkDrawn = complete ? checkFraction() : 0f;
+
+            if (complete) {
+                // A finished hold fills the whole outline without the wavy edge, which would
+                // otherwise leave a strip up to b.dp(7) wide uncovered along the right side.
+                progressPaint.setShader(new LinearGradient(0, top, w, bottom, Color.parseColor("#2FE88B"), Color.parseColor("#00C6A7"), Shader.TileMode.CLAMP));
+                canvas.drawPath(path, progressPaint);
+            } else if (progress > 0) {
                 // Fill width is the progress share of w but never less than b.dp(24), so small
                 // progress stays visible. For example, w = 400 with progress = 25 gives 100;
                 // progress = 2 gives 8, so b.dp(24) is used whenever it is larger.
@@ -259,7 +283,9 @@
             float iconSize = b.dp(28);
             // The icon is scaled into a b.dp(28) square centered on the badge at (cx, cy).
             iconRect.set(cx - iconSize / 2f, cy - iconSize / 2f, cx + iconSize / 2f, cy + iconSize / 2f);
-            if (icon != null) canvas.drawBitmap(icon, null, iconRect, iconPaint);
+            // Once complete, a check mark traced with ringPaint takes the place of the icon.
+            if (complete) drawCheck(canvas, cx, cy, iconSize, checkDrawn);
+            else if (icon != null) canvas.drawBitmap(icon, null, iconRect, iconPaint);
             else canvas.drawText("Z", cx, cy + b.dp(8), labelPaint);
 
             float textY = bottom - b.dp(28);
@@ -272,9 +298,10 @@
             if (messagePaint.measureText(txt) > maxW)
                 messagePaint.setTextSize(b.dp(15));
             canvas.drawText(txt, cx, textY, messagePaint);
-            // The delayed invalidate runs onDraw again, forming a frame loop that stops once
-            // animating is false or progress reaches 100.
-            if (animating && progress < 100) postInvalidateDelayed(16);
+            // The delayed invalidate runs onDraw again. Below 100 the loop runs while animating is
+            // true; once complete it runs only until the check mark is fully traced, whether or
+            // not animating is still set.
+            if (complete ? checkDrawn < 1f : animating) postInvalidateDelayed(16);
         } else {
             // Draws the same panel as the bundle branch, with host cast to TopUpActivity for its
             // dp values.
@@ -313,7 +340,15 @@
             canvas.drawCircle(w * .16f, bottom - t.dp(18), t.dp(48), fillPaint);
             canvas.restore();
 
-            if (progress > 0) {
+            boolean complete = progress >= 100;
+            if (!complete) completedAt = 0L;
+            else if (completedAt == 0L) completedAt = System.currentTimeMillis();
+            float checkDrawn = complete ? checkFraction() : 0f;
+
+            if (complete) {
+                progressPaint.setShader(new LinearGradient(0, top, w, bottom, Color.parseColor("#2FE88B"), Color.parseColor("#00C6A7"), Shader.TileMode.CLAMP));
+                canvas.drawPath(path, progressPaint);
+            } else if (progress > 0) {
                 float fill = Math.max(t.dp(24), w * progress / 100f);
                 float phase = (System.currentTimeMillis() % 1400L) / 1400f;
                 float waveShift = phase * 120f;
@@ -351,7 +386,8 @@
 
             float iconSize = t.dp(28);
             iconRect.set(cx - iconSize / 2f, cy - iconSize / 2f, cx + iconSize / 2f, cy + iconSize / 2f);
-            if (icon != null) canvas.drawBitmap(icon, null, iconRect, iconPaint);
+            if (complete) drawCheck(canvas, cx, cy, iconSize, checkDrawn);
+            else if (icon != null) canvas.drawBitmap(icon, null, iconRect, iconPaint);
             else canvas.drawText("Z", cx, cy + t.dp(8), labelPaint);
 
             float textY = bottom - t.dp(28);
@@ -361,8 +397,42 @@
             if (messagePaint.measureText(txt) > maxW)
                 messagePaint.setTextSize(t.dp(15));
             canvas.drawText(txt, cx, textY, messagePaint);
-            if (animating && progress < 100) postInvalidateDelayed(16);
+            if (complete ? checkDrawn < 1f : animating) postInvalidateDelayed(16);
         }
+    }
+
+    /**
+     * Share of the check mark to show, from 0 at completedAt to 1 once CHECK_DRAW_MS has passed.
+     */
+    private float checkFraction() {
+        float elapsed = (System.currentTimeMillis() - completedAt) / (float) CHECK_DRAW_MS;
+        return Math.max(0f, Math.min(1f, elapsed));
+    }
+
+    /**
+     * Draws the completion tick inside the badge with ringPaint, so it picks up the round cap and
+     * join set in the constructors. The tick spans a size square centered on (cx, cy) and is traced
+     * from its left end; fraction from 0 to 1 gives how much of its total length shows.
+     */
+    private void drawCheck(Canvas canvas, float cx, float cy, float size, float fraction) {
+        float half = size / 2f;
+        float x0 = cx - half * .62f, y0 = cy + half * .02f;
+        float x1 = cx - half * .16f, y1 = cy + half * .46f;
+        float x2 = cx + half * .66f, y2 = cy - half * .42f;
+        float first = (float) Math.hypot(x1 - x0, y1 - y0);
+        float second = (float) Math.hypot(x2 - x1, y2 - y1);
+        float drawn = (first + second) * Math.max(0f, Math.min(1f, fraction));
+        checkPath.reset();
+        checkPath.moveTo(x0, y0);
+        if (drawn <= first) {
+            float f = drawn / first;
+            checkPath.lineTo(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        } else {
+            float f = (drawn - first) / second;
+            checkPath.lineTo(x1, y1);
+            checkPath.lineTo(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        canvas.drawPath(checkPath, ringPaint);
     }
 
     @Override
